The instruction table for a care plan performance shows only the instructions that the care plan itself still lists. If a performed instruction is no longer among the plan's instructions, its row is quietly dropped. If the care plan cannot be found at all, the table is empty even though performances were recorded. Reviewers sometimes need to see everything that was actually performed.

Add an opt-in setting that keeps these rows. They should appear after the normally ordered rows, in the order the instructions were first performed. The default output must stay exactly as it is today.

Today getNestedItems builds one two-column row for each performance whose instruction resolves, and stores it in a HashMap keyed by the instruction's unique id. It then looks up the care plan and walks the plan's sorted getMatchingReviews(true) list. For each instruction in that list it fetches the matching row and appends it to nestedItems, with a key in rowKeys. Only ids that appear in the plan's list ever reach the output. A row for an instruction the plan no longer lists is built and then thrown away. When findCarePlan returns null, the whole loop is skipped and the result is empty, even though the rows were computed just before.

That is the gap. The performance record holds data that the display can never show. The existing comment even states it outright: missing rows are left out, and an unresolved plan yields no rows. Showing them by default would change what every current screen displays. So I want an opt-in boolean on the instance, set through a public setter with a matching getter, that defaults to false.

The leftover rows need a stable, meaningful order. A HashMap gives none. Switching instructionMap to a LinkedHashMap keeps insertion order, which here is the order in which each instruction first appeared among the performances. A later performance for the same instruction still replaces the value, as the existing comment says, but a LinkedHashMap keeps the key's original position. With the option off, the map is only ever read through get, so the change of map type has no visible effect.

To know which rows were already placed, I record each placed instruction id in a HashSet during the sorted loop. I could have switched the lookup to remove, which would leave only the unplaced rows in the map. But if getMatchingReviews ever returns the same instruction twice, the current code adds that row twice. Using remove would silently change that. A separate set leaves the existing loop's behaviour exactly as it is. The set is declared before the null check on the care plan, so it is simply empty when the plan is unresolved. In that case every row counts as unplaced.

After the sorted loop, and only when the option is set, I iterate the map's entries. Each entry whose key is not in the set gets appended to nestedItems, with a "%1;%1" key added to rowKeys. Adding a key per row keeps rowKeys index-aligned with nestedItems, the same invariant the existing loop maintains. This needs three new imports: HashSet, LinkedHashMap and Map. HashMap stays, because substituteIds takes one.

Take an example. Performances refer to instructions A, B and C in that order, and the plan's sorted list holds B then A. Today the result is rows B, A with two rowKeys. With the option on, the result is B, A, C with three rowKeys. If the plan cannot be found, today's result is empty. With the option on, it is A, B, C in performance order. With the option off, both cases give exactly today's output. Performances whose instruction cannot be resolved still produce no row either way, because they never enter the map.

The option is a display preference only. It is not read from or written to XML, so readFields, writeFields and the stored format are untouched. newEmptyInstance builds a fresh instance, which starts with the option off, the same default as any other new record. The comment above the sorted loop currently says an unresolved plan yields no rows. That is no longer always true, so I reword it to name the setting as the exception. The field comment explains where the extra rows go and in what order.

A test should build performances for three instructions against a plan that lists only two of them. It should check that the default output matches today's two rows in plan order. It should check that with the option on, the third row follows in first-performed order and that rowKeys has the same size as the result. It should also cover a missing care plan, expecting an empty result by default and all rows in performance order with the option on. Finally, it should check that a repeated performance for the same instruction yields a single row holding the later note.

@@ -11,6 +11,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CarePlanPerformance extends AbstractEventLink implements NoteContent {
 
@@ -32,6 +35,13 @@
      * Rebuilt on every getNestedItems call, with one key per returned row in the same order.
      */
     private SmartList<String> rowKeys = null;
+
+    /**
+     * When true, getNestedItems also returns rows for performed instructions that the care plan's
+     * sorted instruction list does not contain, or every row when the care plan cannot be found.
+     * Those rows follow the ordered ones, in the order their instructions were first performed.
+     */
+    private boolean includeUnlistedInstructions = false;
 
 
     /**
@@ -84,6 +94,14 @@
 
     public CarePlanPerformance(Patient patient) {
         setPatient(patient);
+    }
+
+    public void setIncludeUnlistedInstructions(boolean includeUnlistedInstructions) {
+        this.includeUnlistedInstructions = includeUnlistedInstructions;
+    }
+
+    public boolean getIncludeUnlistedInstructions() {
+        return includeUnlistedInstructions;
     }
 
     @Override
@@ -168,7 +186,8 @@
         this.rowKeys = new SmartList<>();
         SmartList<SmartList<String>> nestedItems = new SmartList<>();
 
-        HashMap<String, SmartList<String>> instructionMap = new HashMap<>();
+        // Insertion order is kept so that unlisted rows can follow first-performed order.
+        LinkedHashMap<String, SmartList<String>> instructionMap = new LinkedHashMap<>();
         SmartList<String> row;
         for (int i = 0, n = performances.size(); i < n; i++) {
             CarePlanInstructionPerformance performance = performances.get(i);
@@ -194,10 +213,11 @@
 
         // sort the care plan
         CarePlan carePlan = findCarePlan();
+        HashSet<String> placedIds = new HashSet<>();
         if (carePlan != null) {
             // Row order follows the care plan's sorted instructions, not the order of the
-            // performances. Rows whose instruction is missing from this list are left out, and an
-            // unresolved care plan yields no rows.
+            // performances. Rows whose instruction is missing from this list, and all rows when the
+            // care plan is unresolved, are left out unless includeUnlistedInstructions is set.
             SmartList<CarePlanInstruction> instructions = carePlan.getMatchingReviews(true);
             CollectionUtils.sortComparables(instructions);
             for (int i = 0, n = instructions.size(); i < n; i++) {
@@ -207,6 +227,18 @@
                     nestedItems.add(row);
                     // Adding one key per added row keeps rowKeys index-aligned with nestedItems.
                     rowKeys.add("%1;%1");
+                    placedIds.add(instruction.getUniqueId());
+                }
+            }
+        }
+
+        if (includeUnlistedInstructions) {
+            // Rows the care plan did not place come last, in the order their instructions were
+            // first performed, each with its own key so rowKeys stays aligned.
+            for (Map.Entry<String, SmartList<String>> entry : instructionMap.entrySet()) {
+                if (!placedIds.contains(entry.getKey())) {
+                    nestedItems.add(entry.getValue());
+                    rowKeys.add("%1;%1");
                 }
             }
         }
